Several share calls repeat an entire Retrofit declaration to change one detail. acceptShare and acceptShareWithDeviceName post the same form to the same path, apart from one trailing key. rejectShare has the same shape as acceptShare, on a sibling path. addDeviceFromShared copies addDeviceFromSharedWithVerify except for its last key, and the two share-list calls differ only in the path.

Each copy is another eight-key list that has to stay in step with the others. Collapse these into shared declarations. Every existing method, its parameters and the exact form it puts on the wire must stay as they are today.

The interface declares thirteen form posts. Each one spells out the same eight shared keys in the same order: uuid, appKey, accessToken, apiVersion, nonce, signature, userName and userInfo. The call-specific keys follow. Most of that repetition is just the shape of the API. In a few places, though, a whole declaration exists only to vary one small thing.

acceptShare and acceptShareWithDeviceName both post to share/accept. They differ only in whether a devName key follows shareId. rejectShare carries exactly the same keys as acceptShare and differs only in its last path segment. addDeviceFromShared and addDeviceFromSharedWithVerify share a path and twelve keys, and only the second adds verifyContext at the end. getMyShareDevUserList and getOtherShareDevUserList send only the eight shared keys, one to share/mine and one to share/others. That makes seven declarations, each with its own copy of the eight keys, describing three distinct forms.

The comment at the top of the interface already states the fact that makes merging safe. Retrofit leaves a field out of the form when its argument is null. So acceptShareWithDeviceName called with a null devName puts exactly what acceptShare puts on the wire. The same holds for addDeviceFromSharedWithVerify with a null verifyContext compared with addDeviceFromShared. The path differences can be folded together with a @Path segment. "share/{action}" with "accept" or "reject" yields the same relative URLs as the two literal paths do now, and "share/{list}" with "mine" or "others" does the same for the list calls.

ShareManager calls every one of these methods by name with the current argument lists. It assigns the results of acceptShare, acceptShareWithDeviceName, addDeviceFromShared and addDeviceFromSharedWithVerify to a call variable. So I cannot remove or re-sign anything. Java interfaces can carry default methods, and Retrofit runs a default method as plain Java instead of turning it into a request. Retrofit also skips default methods when it validates the interface. So the existing names can stay as default methods with identical signatures, each delegating to one annotated declaration. The callers compile unchanged and get the same Call<ResponseBody> type back.

For the accept and reject group I declare one annotated method, answerShare. It takes the action path segment, the eight shared fields, shareId and devName. acceptShare passes "accept" and a null devName. acceptShareWithDeviceName passes "accept" and its devName. rejectShare passes "reject" and a null devName. For the add pair, addDeviceFromSharedWithVerify is already the fuller form and keeps its annotations. addDeviceFromShared becomes a default that passes null as verifyContext. For the list pair, a new getShareList takes a list segment plus the eight shared fields, and the two old names fill in "mine" and "others".

There is an alternative: move the eight shared keys into a single @FieldMap parameter everywhere. That would remove far more repetition, but it changes every signature ShareManager uses. It would also need a wrapper per method to stay compatible, which is a much larger rework. It also weakens the guarantee the header comment gives, that each key string sits visibly in the declaration the server reads. A @FieldMap also rejects null values instead of skipping them, so the null-drops-the-key rule would need extra handling. The narrower merge keeps every key literal in place and, for dropping keys, relies only on behaviour the file already documents.

I leave some near-pairs separate on purpose. cancelShare and getShareDevUsers both send devId alone, but one is a change and the other a query. Folding them behind one action segment would hide that difference for very little gain. setDeviceSharePermission and setShareNickName share a shape too, but their trailing keys differ, so null-skipping cannot merge them.

Field order on the wire has to stay the same. Retrofit applies parameters in declaration order. A @Path parameter adds nothing to the form body, so putting it first leaves the body order as the eight shared keys followed by the call's own keys. The header comment says the shared fields come first in every method, which will no longer be literally true for the two new declarations. I reword it to allow for a leading path segment and to explain that the defaults depend on null-skipping. The comments on addDeviceFromSharedWithVerify and the list methods describe their relationship to each other, so they need rewording to match who now delegates to whom.

Take an example. acceptShare with shareId "42" and ordinary shared values currently posts to share/accept. The body holds uuid, appKey, accessToken, apiVersion, nonce, signature, userName and userInfo, then shareId=42, with no devName. After the merge, acceptShare calls answerShare("accept", …, "42", null). The relative path resolves to share/accept, the same eight keys come first, shareId=42 follows, and the null devName is skipped, so the body is byte-for-byte the same. rejectShare with shareId "7" goes through answerShare("reject", …, "7", null). That posts to share/reject with the eight keys and shareId=7, as it does today.

getOtherShareDevUserList currently posts the eight keys to share/others. After the merge it calls getShareList("others", …), which resolves to the same path with the same body. addDeviceFromShared with alias "Kitchen" now posts shareUserName, shareUserPwd, devInfo and alias=Kitchen after the shared keys. Through addDeviceFromSharedWithVerify with a null verifyContext it posts exactly those keys and no more.

There are edge cases. The path values are fixed literals supplied by the defaults, so a null @Path, which Retrofit would reject, never happens. The values "accept", "reject", "mine" and "others" contain no characters that path encoding would change. Callers who today pass null for devName or verifyContext to the fuller methods see no difference, because the null still reaches a @Field parameter and is skipped.

Any caller passing null for one of the shared fields still has that key dropped, as before. Nothing is coerced into an empty string. Each segment name, action and list, matches its placeholder, which Retrofit checks when it parses the method. The placeholder names also satisfy Retrofit's naming rule.

One environmental point needs checking. Retrofit runs default methods only where the platform supports invoking them. On a JVM that is always true, but if this code also runs on older Android levels, the minimum level should probably be confirmed before relying on defaults. Nothing else in the interface relies on that, so the check only concerns these six delegating methods.

A test should use a mock HTTP server and call each of the six defaulted methods with distinct values. It should assert the exact request path and the exact form body, including key order and the absence of devName or verifyContext where they used to be absent. It should also check that creating the service with eager validation succeeds, which confirms the two new path templates and their @Path names are well formed.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit form posts whose answers come back as a raw ResponseBody, so each caller reads
- * the JSON code and data itself. The eight shared fields come first in every method, in the same
- * order. Each @Field string is the exact form key the server reads: renaming a Java parameter
- * changes nothing on the wire, but changing a key string does. Retrofit leaves a field out of the
- * form when its argument is null, so passing null drops that key instead of sending it empty.
+ * the JSON code and data itself. After a leading path segment, where a path is shared, the eight
+ * shared fields come first in every method, in the same order. Each @Field string is the exact
+ * form key the server reads: renaming a Java parameter changes nothing on the wire, but changing a
+ * key string does. Retrofit leaves a field out of the form when its argument is null, so passing
+ * null drops that key instead of sending it empty. The default methods rely on that: they pass
+ * null for a trailing key their call does not send and a fixed value for the path segment, so the
+ * request is the same as a separate declaration would send.
  */
 package app.api;
 
@@ -12,6 +15,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The account server's device-sharing calls (ShareManager builds it on the account server's
@@ -56,27 +60,13 @@
             @Field("permissions") String permissions);
 
     /**
-     * Takes shareId only; no devName key is sent at all.
-     */
-    @FormUrlEncoded
-    @POST("share/accept")
-    Call<ResponseBody> acceptShare(
-            @Field("uuid") String uuid,
-            @Field("appKey") String appKey,
-            @Field("accessToken") String accessToken,
-            @Field("apiVersion") String apiVersion,
-            @Field("nonce") String nonce,
-            @Field("signature") String signature,
-            @Field("userName") String userName,
-            @Field("userInfo") String userInfo,
-            @Field("shareId") String shareId);
-
-    /**
-     * Uses the same path as acceptShare, with devName added after shareId.
-     */
-    @FormUrlEncoded
-    @POST("share/accept")
-    Call<ResponseBody> acceptShareWithDeviceName(
+     * Posts to share/{action} with shareId and then devName; a null devName leaves that key out.
+     * acceptShare, acceptShareWithDeviceName and rejectShare all go through here.
+     */
+    @FormUrlEncoded
+    @POST("share/{action}")
+    Call<ResponseBody> answerShare(
+            @Path("action") String action,
             @Field("uuid") String uuid,
             @Field("appKey") String appKey,
             @Field("accessToken") String accessToken,
@@ -89,20 +79,34 @@
             @Field("devName") String devName);
 
     /**
-     * Names the share by shareId, like acceptShare.
-     */
-    @FormUrlEncoded
-    @POST("share/reject")
-    Call<ResponseBody> rejectShare(
-            @Field("uuid") String uuid,
-            @Field("appKey") String appKey,
-            @Field("accessToken") String accessToken,
-            @Field("apiVersion") String apiVersion,
-            @Field("nonce") String nonce,
-            @Field("signature") String signature,
-            @Field("userName") String userName,
-            @Field("userInfo") String userInfo,
-            @Field("shareId") String shareId);
+     * Posts to share/accept with shareId only; no devName key is sent at all.
+     */
+    default Call<ResponseBody> acceptShare(String uuid, String appKey, String accessToken,
+            String apiVersion, String nonce, String signature, String userName, String userInfo,
+            String shareId) {
+        return answerShare("accept", uuid, appKey, accessToken, apiVersion, nonce, signature,
+                userName, userInfo, shareId, null);
+    }
+
+    /**
+     * Uses the same path as acceptShare, with devName added after shareId.
+     */
+    default Call<ResponseBody> acceptShareWithDeviceName(String uuid, String appKey,
+            String accessToken, String apiVersion, String nonce, String signature,
+            String userName, String userInfo, String shareId, String devName) {
+        return answerShare("accept", uuid, appKey, accessToken, apiVersion, nonce, signature,
+                userName, userInfo, shareId, devName);
+    }
+
+    /**
+     * Posts to share/reject and names the share by shareId, like acceptShare.
+     */
+    default Call<ResponseBody> rejectShare(String uuid, String appKey, String accessToken,
+            String apiVersion, String nonce, String signature, String userName, String userInfo,
+            String shareId) {
+        return answerShare("reject", uuid, appKey, accessToken, apiVersion, nonce, signature,
+                userName, userInfo, shareId, null);
+    }
 
     /**
      * searchName is a separate key from the shared userName field, so the name being looked up
@@ -143,27 +147,19 @@
 
     /**
      * Names the device only by devInfo, with no devId, and sends the other account's name together
-     * with shareUserPwd.
-     */
-    @FormUrlEncoded
-    @POST("share/add")
-    Call<ResponseBody> addDeviceFromShared(
-            @Field("uuid") String uuid,
-            @Field("appKey") String appKey,
-            @Field("accessToken") String accessToken,
-            @Field("apiVersion") String apiVersion,
-            @Field("nonce") String nonce,
-            @Field("signature") String signature,
-            @Field("userName") String userName,
-            @Field("userInfo") String userInfo,
-            @Field("shareUserName") String shareUserName,
-            @Field("shareUserPwd") String shareUserPwd,
-            @Field("devInfo") String devInfo,
-            @Field("alias") String alias);
-
-    /**
-     * Uses the same path and fields as addDeviceFromShared, with verifyContext appended after
-     * alias.
+     * with shareUserPwd. It passes a null verifyContext, so that key is not sent at all.
+     */
+    default Call<ResponseBody> addDeviceFromShared(String uuid, String appKey,
+            String accessToken, String apiVersion, String nonce, String signature,
+            String userName, String userInfo, String shareUserName, String shareUserPwd,
+            String devInfo, String alias) {
+        return addDeviceFromSharedWithVerify(uuid, appKey, accessToken, apiVersion, nonce,
+                signature, userName, userInfo, shareUserName, shareUserPwd, devInfo, alias, null);
+    }
+
+    /**
+     * Carries the share/add form for both add calls: the fields of addDeviceFromShared, with
+     * verifyContext appended after alias. A null verifyContext leaves that key out.
      */
     @FormUrlEncoded
     @POST("share/add")
@@ -183,11 +179,13 @@
             @Field("verifyContext") String verifyContext);
 
     /**
-     * Sends only the eight shared fields.
-     */
-    @FormUrlEncoded
-    @POST("share/mine")
-    Call<ResponseBody> getMyShareDevUserList(
+     * Posts only the eight shared fields to share/{list}; getMyShareDevUserList and
+     * getOtherShareDevUserList fill in the list name.
+     */
+    @FormUrlEncoded
+    @POST("share/{list}")
+    Call<ResponseBody> getShareList(
+            @Path("list") String list,
             @Field("uuid") String uuid,
             @Field("appKey") String appKey,
             @Field("accessToken") String accessToken,
@@ -196,6 +194,16 @@
             @Field("signature") String signature,
             @Field("userName") String userName,
             @Field("userInfo") String userInfo);
+
+    /**
+     * Sends only the eight shared fields, to share/mine.
+     */
+    default Call<ResponseBody> getMyShareDevUserList(String uuid, String appKey,
+            String accessToken, String apiVersion, String nonce, String signature,
+            String userName, String userInfo) {
+        return getShareList("mine", uuid, appKey, accessToken, apiVersion, nonce, signature,
+                userName, userInfo);
+    }
 
     /**
      * Names the device by devId, as cancelShare does.
@@ -214,19 +222,14 @@
             @Field("devId") String devId);
 
     /**
-     * Sends only the eight shared fields, like getMyShareDevUserList, but to a different path.
-     */
-    @FormUrlEncoded
-    @POST("share/others")
-    Call<ResponseBody> getOtherShareDevUserList(
-            @Field("uuid") String uuid,
-            @Field("appKey") String appKey,
-            @Field("accessToken") String accessToken,
-            @Field("apiVersion") String apiVersion,
-            @Field("nonce") String nonce,
-            @Field("signature") String signature,
-            @Field("userName") String userName,
-            @Field("userInfo") String userInfo);
+     * Sends only the eight shared fields, like getMyShareDevUserList, but to share/others.
+     */
+    default Call<ResponseBody> getOtherShareDevUserList(String uuid, String appKey,
+            String accessToken, String apiVersion, String nonce, String signature,
+            String userName, String userInfo) {
+        return getShareList("others", uuid, appKey, accessToken, apiVersion, nonce, signature,
+                userName, userInfo);
+    }
 
     /**
      * Names the share by shareId and sends the new nickname beside it.
